While the boss is using a skill, nothing holds its facing. The look and target goals and its movement can keep turning it mid-skill, so an attack aimed one way can visibly swing toward wherever the player has moved. The boss should keep the direction it faced when a skill began until that skill ends. Skill code should also be able to aim it at a point and hold that aim, or let the held facing turn slowly toward its target at a chosen rate. Turning freely should resume as soon as the skill stops or the boss dies.

Right now the rotation of this boss has only one explicit hook, the static instantLook. It points a mob's look control at a position with 360-degree limits, calls m_7618_ with the eye anchor, and copies the resulting m_146908_ into f_20883_, f_20884_, f_20885_ and f_20886_. That is a one-off snap. The tick override m_8119_ does nothing beyond super.m_8119_(). So whatever the base tick does to the rotation, through the goals, the look control and the move control, is what the boss ends up with at the end of every tick. The goal list probably includes a LookAtTargetGoal and a LookAtPlayerGoal, and those will likely keep pulling the head, and with it the body, toward whatever they track.

The skill side shows where the missing piece belongs. The override of m_7350_ reacts when USING_SKILL changes while a skill is active, resets the animation states and reads the skill type. That is the one place where the start of a skill is observed. The class also already declares lockActive and lockYaw, which are exactly the state a held facing needs, so I give those two fields that job and add one more float for an optional tracking rate.

I want the lock to start by itself when a skill starts and end by itself when it ends, so skill code gets correct behaviour without doing anything. In m_7350_ I split the condition. When USING_SKILL changes and a skill is in use, the existing two calls run as before. Then, on the server only, the current yaw is taken as the held facing, unless a lock is already active. That exception lets a skill aim first with the positional lockFacing and then raise the flag without its aim being overwritten. When USING_SKILL changes and no skill is in use, the server releases the lock. The comment above that block is rewritten because it now describes three behaviours, not one.

Applying the lock happens in m_8119_, after super.m_8119_(). Doing it after the base tick matters. Everything that moves the rotation during the tick has then already run, and the held value is what stands when the tick ends. The application sets the yaw with m_146922_ and writes the held value into the same four fields that instantLook writes, so body, head and their previous-tick copies all agree and nothing interpolates between the held yaw and a stray value. Before applying, the tick checks isUsingSkill() and m_6084_(). If the skill flag is gone or the boss is no longer alive, the lock is dropped. This is a safety net for any path where the flag changes without the release in m_7350_ running. It also means a lock taken while no skill is running lasts only until the next tick, which I document on the public method.

I keep all of this on the server side, checking f_46443_ on the level as the file already does elsewhere. The held yaw can change through explicit re-aiming or tracking, and the client would not learn about those changes from the skill flag alone. A client that held its own copy would fight the rotation the server sends. With the lock only on the server, the rotation the server settles on at the end of its tick is the one clients receive, and they follow it.

I considered a plain freeze only, where the yaw is captured at skill start and never moves. That covers most skills. But a sweeping or channelled attack usually wants to follow the player slowly rather than not at all, and doing that from outside would mean every skill re-implements the turn. So the lock carries a tracking speed in degrees per tick. Zero, which is what the automatic start uses, means fixed. A positive value turns the held yaw toward m_5448_ by at most that many degrees each tick. Negative values are clamped to zero when the lock is taken, so a careless argument cannot reverse the clamp. When there is no target, or the target stands almost exactly on the boss's horizontal position, the tracking step does nothing instead of producing a meaningless angle.

The tracking math follows the usual yaw convention for a direction (dx, dz): the angle is atan2(dz, dx) in degrees, minus 90. The difference to the held yaw is wrapped into the range from -180 to below 180, so the boss turns the short way. It is then clamped to plus or minus the speed and added, and the sum is wrapped again so the held value cannot drift upward without bound. I do the wrapping with a small private helper on plain float arithmetic from the standard library, and use Math.atan2 and Math.toDegrees, so nothing new has to be imported.

A worked example: the held yaw is 90, the tracking speed is 5, and the target stands straight along positive z, so dx is 0 and dz is 5. The wanted yaw is 90 minus 90, which is 0. The wrapped difference of -90 gives (-90 + 540) % 360 - 180, which is -90. The step clamps to -5, and the held yaw becomes 85 on that tick, 80 on the next, and so on until it reaches 0. For the wrap across the seam, a held yaw of 170 with a wanted yaw of -170 gives a raw difference of -340. Wrapped, that is (-340 + 540) % 360 - 180, which is 20, so the boss turns 20 degrees the short way and not 340 the long way. With the tracking speed at 0, the same situation leaves the held yaw at 170, and every tick ends with the boss facing 170. Today the tick ends with whatever rotation the base tick left.

instantLook needs one adjustment so it does not fight the lock. A skill that snaps the boss toward a point mid-skill expects the boss to keep facing there. If the held yaw stayed at its old value, the next tick would snap the boss back. So when the entity passed to instantLook is this boss type and its lock is active, the held yaw is updated to the new m_146908_. Callers passing any other entity see no difference. The method's documentation gains one sentence saying so.

The public surface is small. lockFacing with a speed holds the current yaw. lockFacing with a Vec3 and a speed first calls instantLook on the boss and then holds the result. releaseFacingLock clears the flag and the speed. isFacingLocked and getLockedYaw let skills and animations read the state. The override m_6677_, which plays the hurt sound, releases the lock before its existing m_21551_ call and two sounds, so a boss that is hurt mid-skill stops having its rotation forced. Its documentation now starts with that release.

There are a few edge cases. The held state is not written to saved data. After a reload lockActive starts false, and if a skill somehow resumed the next USING_SKILL change would take a fresh lock, so nothing is left stuck. A skill that calls lockFacing and then never raises USING_SKILL gets its lock dropped one tick later by the isUsingSkill check. That is the documented contract, not a surprise. The healing countdown in m_8107_, the boss bar and the damage filter are untouched, and the header comment gets one sentence describing the new behaviour.

A test should spawn the boss on a server level, set a target well off to one side and raise USING_SKILL. After a few ticks, m_146908_ and f_20885_ should both still equal the yaw at skill start. With lockFacing at speed 5 toward a target 90 degrees away, the yaw should move exactly 5 degrees per tick and stop at the target direction. Clearing USING_SKILL, or killing the boss, should make isFacingLocked return false. A lock taken while no skill is active should be gone after one tick. Calling instantLook on a locked boss should move getLockedYaw to the new facing.

@@ -4,6 +4,8 @@
  * ratio m_21223_ / m_21233_ and advances the healing countdown, which shares the waitTick counter.
  * m_6457_ and m_6452_ add and remove server players from that same bar. Goal setup, a skill pool
  * that grows after phase 1, and a skill manager with no skills feed the BossEntity base class.
+ * While a skill runs, the server holds the boss's facing and can let it turn slowly toward its
+ * target.
  */
 package com.sytero.mod.entity;
 
@@ -75,8 +77,21 @@
     * player list changed by m_6457_ and m_6452_.
     */
    private final VzlingServerBossEvent bossEvent;
+   /**
+    * Set on the server while a skill holds the boss's facing; as long as it is set, the end of
+    * every tick turns the yaw, body and head back to lockYaw.
+    */
    private boolean lockActive;
+   /**
+    * Yaw held while lockActive is set. It is taken from m_146908_ when the lock starts and can be
+    * moved by lockFacing, by instantLook or by tracking toward the target.
+    */
    private float lockYaw;
+   /**
+    * Largest number of degrees lockYaw may turn toward the current target in one tick while
+    * locked; 0 keeps the facing fixed.
+    */
+   private float lockTrackSpeed;
    /**
     * Built with an empty list, so this manager holds no skills.
     */
@@ -144,13 +159,60 @@
    @Override
    public void m_8119_() {
       super.m_8119_();
-
+      // The lock is applied after the base tick so that the goals, the move control and the body
+      // rotation that ran during it are overridden before the rotation reaches clients.
+      if (this.lockActive && !this.m_9236_().f_46443_) {
+         if (!this.isUsingSkill() || !this.m_6084_()) {
+            this.releaseFacingLock();
+         } else {
+            this.trackLockTarget();
+            this.applyFacingLock();
+         }
+      }
+   }
+
+   /**
+    * Holds the current m_146908_ value as the facing for the rest of the running skill. trackSpeed
+    * is the largest number of degrees the held facing may turn toward the target per tick; 0 or
+    * less keeps it fixed. Only has an effect on the server, and the lock is dropped on the next
+    * tick if no skill is in use.
+    */
+   public void lockFacing(float trackSpeed) {
+      this.lockActive = true;
+      this.lockYaw = this.m_146908_();
+      this.lockTrackSpeed = Math.max(0.0F, trackSpeed);
+   }
+
+   /**
+    * Turns the boss to face pos at once through instantLook and then holds that facing, with the
+    * same meaning of trackSpeed as lockFacing(float).
+    */
+   public void lockFacing(Vec3 pos, float trackSpeed) {
+      instantLook(this, pos);
+      this.lockFacing(trackSpeed);
+   }
+
+   /**
+    * Lets the goals and movement turn the boss freely again.
+    */
+   public void releaseFacingLock() {
+      this.lockActive = false;
+      this.lockTrackSpeed = 0.0F;
+   }
+
+   public boolean isFacingLocked() {
+      return this.lockActive;
+   }
+
+   public float getLockedYaw() {
+      return this.lockYaw;
    }
 
    /**
     * Turns the entity to face pos at once: a mob's look control gets 360-degree limits, then
     * m_7618_ aims the eyes, and the resulting m_146908_ value is copied into the four fields
-    * f_20883_ to f_20886_ so they all agree with it.
+    * f_20883_ to f_20886_ so they all agree with it. When the entity is this boss with its facing
+    * locked, the held yaw moves to the new facing as well.
     */
    public static void instantLook(LivingEntity entity, Vec3 pos) {
       if (entity instanceof Mob) {
@@ -163,6 +225,54 @@
       entity.f_20884_ = entity.m_146908_();
       entity.f_20885_ = entity.m_146908_();
       entity.f_20886_ = entity.m_146908_();
+      if (entity instanceof AnkaBossEntity) {
+         AnkaBossEntity boss = (AnkaBossEntity)entity;
+         // A held facing follows the explicit turn instead of snapping back on the next tick.
+         if (boss.lockActive) {
+            boss.lockYaw = entity.m_146908_();
+         }
+      }
+   }
+
+   /**
+    * Turns lockYaw toward the current target by at most lockTrackSpeed degrees, the short way
+    * round. Does nothing without a tracking speed, without a target, or when the target stands
+    * almost exactly on the boss's horizontal position.
+    */
+   private void trackLockTarget() {
+      LivingEntity target = this.m_5448_();
+      if (this.lockTrackSpeed <= 0.0F || target == null) {
+         return;
+      }
+
+      double dx = target.m_20185_() - this.m_20185_();
+      double dz = target.m_20189_() - this.m_20189_();
+      if (dx * dx + dz * dz < 1.0E-4) {
+         return;
+      }
+
+      float wanted = (float)Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+      float delta = wrapYaw(wanted - this.lockYaw);
+      float step = Math.max(-this.lockTrackSpeed, Math.min(this.lockTrackSpeed, delta));
+      this.lockYaw = wrapYaw(this.lockYaw + step);
+   }
+
+   /**
+    * Writes lockYaw into the yaw and into the same four rotation fields that instantLook sets.
+    */
+   private void applyFacingLock() {
+      this.m_146922_(this.lockYaw);
+      this.f_20883_ = this.lockYaw;
+      this.f_20884_ = this.lockYaw;
+      this.f_20885_ = this.lockYaw;
+      this.f_20886_ = this.lockYaw;
+   }
+
+   /**
+    * Wraps an angle in degrees into the range from -180 inclusive to 180 exclusive.
+    */
+   private static float wrapYaw(float yaw) {
+      return ((yaw % 360.0F) + 540.0F) % 360.0F - 180.0F;
    }
    @NotNull
    public SoundEvent m_5592_() {
@@ -182,10 +292,11 @@
    }
 
    /**
-    * Calls m_21551_ and then plays two sounds at volume m_6121_, each with a pitch drawn from the
-    * entity's random source using the bounds shown.
+    * Drops any facing lock, calls m_21551_ and then plays two sounds at volume m_6121_, each with a
+    * pitch drawn from the entity's random source using the bounds shown.
     */
    public void m_6677_(@NotNull DamageSource source) {
+      this.releaseFacingLock();
       this.m_21551_();
       this.m_5496_(SoundEvents.f_12557_, this.m_6121_(), Mth.m_216267_(this.m_217043_(), 0.5F, 0.7F));
       this.m_5496_(SoundEvents.f_11669_, this.m_6121_(), Mth.m_216267_(this.m_217043_(), 1.0F, 0.6F));
@@ -256,11 +367,19 @@
    }
    @Override
    public void m_7350_(EntityDataAccessor<?> accessor) {
-      // Only a change to USING_SKILL while a skill is active triggers these calls, and they run
-      // before the base handler sees the change.
-      if (accessor.equals(USING_SKILL) && this.isUsingSkill()) {
-         this.stopAllAnimStates();
-         this.getSkillType();
+      // A change to USING_SKILL runs these calls before the base handler sees the change: the
+      // animation reset and skill type lookup only while a skill is active, and on the server the
+      // facing lock is taken when a skill starts and dropped when it ends.
+      if (accessor.equals(USING_SKILL)) {
+         if (this.isUsingSkill()) {
+            this.stopAllAnimStates();
+            this.getSkillType();
+            if (!this.m_9236_().f_46443_ && !this.lockActive) {
+               this.lockFacing(0.0F);
+            }
+         } else if (!this.m_9236_().f_46443_) {
+            this.releaseFacingLock();
+         }
       }
 
       super.m_7350_(accessor);
